Utils.readString turns every byte of a stream into its own character, so any text beyond plain ASCII comes back garbled: an accented letter sent as UTF-8 arrives as two wrong characters, a euro sign as three. Comms passes response bodies and HTTP error messages through it, so both are affected. The method should return UTF-8 text as it was written. Plain ASCII must read exactly as it does now, and bytes that are not valid UTF-8 must keep the characters they get today instead of being dropped, replaced or causing a failure. The stream must still be left open.

The fault is in how readString builds its result. It calls read() until it gets -1 and appends each value to a StringBuilder after a cast to char. read() returns a number from 0 to 255, so the cast gives the character with that same number. That is right only for text where one byte is one character, and the method's own comment admits that multi-byte encodings are not decoded.

UTF-8 uses a single byte only for ASCII. Everything else takes two to four bytes, and the present loop splits those apart. The bytes C3 A9 stand for é, yet they come back as the two characters U+00C3 and U+00A9, which display as Ã©. The euro sign, E2 82 AC, comes back as three characters, the middle one an invisible control character. Nothing fails and nothing is thrown, so the damage simply travels onward inside the string.

This matters because of what is read. Comms returns readString(inputStream) as its result and also uses the method to turn an HTTP connection's error stream into an error message. Both are probably text from a server, and UTF-8 is the sensible expectation for such text. I still have to check that nothing downstream has learned to live with the split characters, for example by converting them back into bytes.

A multi-byte character cannot be recognised from one byte alone, so the cast inside the loop has to go. I separate the work into two steps: collect all the bytes first, then decode them in one go. Decoding after the stream has ended also avoids the classic mistake of decoding block by block, where a character that straddles two blocks is broken. With the whole content in one array, the size of the blocks has no influence on the result.

The shortest way to decode would be an InputStreamReader or a String constructor with the UTF-8 charset. I decide against both because they silently put U+FFFD in place of anything malformed. A server that answers in a single-byte encoding such as ISO-8859-1 is read correctly by the present loop, since the first 256 Unicode characters match that encoding. Swapping in a replacing decoder would mend one group of responses and spoil another, and the lost bytes could not be recovered from the string.

Another route is to decode strictly and, on any error, fall back to the present mapping for the entire content. That is simple, but one bad byte would then garble every accented letter in an otherwise healthy message. A body that is cut off in the middle of a character is a realistic case, and it would garble every accented letter that came before the cut. I prefer to confine the fallback to the bytes that actually fail to decode.

CharsetDecoder supports this directly. With its error action set to REPORT, decode stops at the malformed stretch, leaves the input positioned at its start and says how many bytes it covers. I take that many bytes, turn each into the character with the same value, and let the decoder carry on from there. Platforms may differ in how many bytes they group into one malformed report, but that does not matter here: each byte is mapped on its own, so the grouping cannot change the outcome.

Two examples show the effect. For 63 61 66 C3 A9 the present loop yields five characters, cafÃ©; the new code yields four, café. For 63 61 66 E9, which is the same word in ISO-8859-1, the present loop yields café. The new code decodes the first three bytes, gets a report of one malformed byte for the lone E9, maps it to U+00E9 and arrives at the same café.

A truncated body behaves sensibly too. Take C3 A9 20 E2 82, where a euro sign has lost its last byte. Now this gives five characters. With the change, the first two bytes become é, the space stays, and the leftover E2 82 become U+00E2 and U+0082, four characters in all. Because I tell the decoder that the input is complete, it reports the unfinished tail as malformed instead of quietly leaving it unread, which is what makes sure no byte disappears.

The output buffer can be sized once. A UTF-8 sequence of one, two or three bytes gives one character, a four-byte sequence gives a surrogate pair, and a byte that falls back gives exactly one. The number of characters therefore never exceeds the number of bytes, and a buffer as long as the input cannot overflow. That is why the loop only has to look for errors. An empty stream leads to an empty array, a buffer of length zero and an empty string, which matches what the StringBuilder gives at present.

One ambiguity remains and I accept it. Single-byte text that happens to contain a pair such as C3 A9, meaning Ã followed by ©, is valid UTF-8 and will now read as é. No decoder can tell the two apart from the bytes alone. Asking the caller for the charset announced in the response headers would settle it, but that needs a different signature and work in Comms, and such pairs are rare in real single-byte text.

The contract around the method stays put. It remains package-private, takes an InputStream, declares IOException and does not close the stream. An IOException during reading still propagates, and no partial text is returned, just as now. A null stream still ends in a NullPointerException at the first read. Malformed content raises nothing, because the decoding step consults the reported result and never throws a checked exception. Reading moves from single bytes to blocks of 1024, which only affects how the bytes are fetched.

I look the charset up by name, since StandardCharsets is not available on older Android versions and UTF-8 is a charset every Java platform must provide. I add no special treatment for a byte order mark: a leading EF BB BF is three odd characters now and becomes the single character U+FEFF. Removing it would be a separate decision about content. The comment on readString has to change as well, because it states that multi-byte encodings are not decoded.

A test should feed byte arrays through a ByteArrayInputStream and compare exact strings. The cases worth pinning are plain ASCII, an empty stream, two-, three- and four-byte characters, a lone E9 between ASCII letters, and a body cut inside a character with valid accented text before it. One more case should place a two-byte character across the 1024-byte boundary, after 1023 ASCII bytes, to guard against anyone later decoding each block on its own. A stream that records calls to close would confirm it is left open.

@@ -4,10 +4,17 @@
 
 import com.ixmefen.util.ControlType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class Utils {
@@ -16,6 +23,17 @@
      * returns null.
      */
     private static final AtomicReference<AbstractIntegrationService> integrationServiceRef = new AtomicReference<AbstractIntegrationService>(new DefaultIntegrationService());
+
+    /**
+     * Charset of the text that readString reads. Looked up by name, because StandardCharsets is
+     * not available on older Android versions.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Number of bytes that readBytes asks the stream for at a time.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
 
     private Utils() {
     }
@@ -70,6 +88,34 @@
         for (final OutputStream conn: connArray) {
             closeQuietly(conn);
         }
+    }
+
+    /**
+     * Decodes the bytes as UTF-8. Bytes that are not part of valid UTF-8, including a character cut
+     * off at the end, each become the char with the same value (0 to 255), so nothing is dropped
+     * and single-byte text stays readable.
+     */
+    private static String decodeText(final byte[] bytes) {
+        final CharsetDecoder decoder = UTF_8.newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        final ByteBuffer in = ByteBuffer.wrap(bytes);
+        // Neither UTF-8 nor the fallback yields more chars than it consumes bytes, so this cannot
+        // overflow.
+        final CharBuffer out = CharBuffer.allocate(bytes.length);
+
+        CoderResult result = decoder.decode(in, out, true);
+        while (result.isError()) {
+            // The decoder stops in front of the offending bytes. Take them as they are and go on
+            // behind them.
+            out.put(toRawChars(in, result.length()));
+            result = decoder.decode(in, out, true);
+        }
+        decoder.flush(out);
+
+        out.flip();
+        return out.toString();
     }
 
     /**
@@ -173,16 +219,25 @@
     }
 
     /**
-     * Reads one byte at a time until end of stream and maps each byte to the char with the same
-     * value (0 to 255). Multi-byte encodings are not decoded, and the stream is left open.
+     * Reads the remaining bytes until end of stream. The stream is left open.
+     */
+    private static byte[] readBytes(final InputStream is) throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count = 0;
+        while ((count = is.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reads until end of stream and decodes the content as UTF-8. Bytes that are not valid UTF-8
+     * each become the char with the same value (0 to 255), and the stream is left open.
      */
     static String readString(final InputStream is) throws IOException {
-        final StringBuilder sb = new StringBuilder();
-        int value = 0;
-        while ((value = is.read()) != -1) {
-            sb.append((char) value);
-        }
-        return sb.toString();
+        // Decode only once everything is read, so that no character is split between two reads.
+        return decodeText(readBytes(is));
     }
 
     static boolean safeEquals(final Object left, final Object right) {
@@ -204,6 +259,19 @@
     }
 
     /**
+     * Takes the next {@code count} bytes from the buffer and maps each one to the char with the
+     * same value (0 to 255).
+     */
+    private static char[] toRawChars(final ByteBuffer in, final int count) {
+        final char[] chars = new char[count];
+        for (int i = 0; i < count; i++) {
+            // Bytes are signed, so mask to get the value from 0 to 255.
+            chars[i] = (char) (in.get() & 0xFF);
+        }
+        return chars;
+    }
+
+    /**
      * Null in gives null out, unlike String.valueOf, which would return the text "null".
      */
     static String toString(final CharSequence cs) {
